A push message longer than one line is cut off in the notification shade, and the user cannot read the rest without opening the app. Let such notifications expand to show the full message text, while leaving the collapsed appearance and textless messages as they are.

The builder chain passes `pushItem.getAlert()` to `setContentText` and goes no further with the text. In the standard template that is a single line, which the platform ellipsizes when it runs out of width. Since no style is attached, there is no expanded form to pull down, so the tail of a long message can only be read by following the notification into the app. I want the full text readable in the shade itself.

`NotificationCompat.BigTextStyle` is made for this and belongs to the same support class that already builds the notification. I keep `setContentText` as it is, because the collapsed row still needs it and older platforms without expandable notifications fall back to it. I considered applying the style only above some character count, but the width of a line depends on screen, font size and script, so any limit would be a guess. Giving every item with text the style is simpler, and a short message just shows the same words when expanded.

An item whose alert is null or empty gets no style, since there is nothing to expand. I also set no separate big title: the expanded view then takes the content title, so the fallback to `R.string.app_name` for an empty title holds there too without being written twice. Order does not matter, because the style reads the title from the builder when the notification is built, so attaching it just before the chain is safe.

Take an alert of three sentences with an empty title. Today it gives the app name and one truncated line; with the style it gives the same collapsed row, and expanding it shows all three sentences under the app name. An alert of "" gives the plain layout both before and after. A test should pin down that the built notification carries the whole alert as its big text for the first item, and carries no big text for the second.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * 折叠时内容只显示一行，展开后可查看全文
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder,
+                                          PushItem pushItem) {
+        // An item without text keeps the plain layout, as there is nothing to expand.
+        if (TextUtils.isEmpty(pushItem.getAlert()))
+            return;
+
+        // No big title is set, so the expanded view reuses the content title of the builder.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(pushItem.getAlert());
+        builder.setStyle(style);
+    }
+
+    /**
      * 激活通知
      */
     private static NotificationCompat.Builder buildNotification(Context context,
@@ -160,6 +175,9 @@
 
         // 通知的标题和内容
 
+        // 展开时显示完整内容
+        applyExpandedText(builder, pushItem);
+
         // 构造通知
         builder.setContentTitle(TextUtils.isEmpty(pushItem.getTitle()) ? context.getText(R.string.app_name) : pushItem.getTitle())
                 .setContentText(pushItem.getAlert())
